The login tests cover only one attempt per screen and one edited seed. Nothing shows that a wrong PIN leaves the screen usable for the right PIN, or that a second wrong PIN fails the same way. Nothing shows that the cash-register message goes away once the number is set. Nothing checks that a small item id arriving as an int still reads correctly. The edited-seed case has no plain-option control, checks only the category captions, and its seed setup is written inline, so it cannot be reused. These paths matter at the till and should be covered.

Each test in this class gets a fresh app and server from the harness, and with one exception each makes a single pass through the login screen. The wrong-PIN test launches the screen and enters "0000". It then checks three things: no activity starts, the PIN field is empty, and the error text is the login_failed string. That is all it covers. Whether the same screen then accepts a correct PIN is never checked. For a cashier, a typo followed by the right PIN is the most common login of all.

That retry path can go wrong in ways the single-attempt test would not notice. A flag left set by the failed request, a progress dialog that never closes, or a listener that was not restored would all leave the second attempt dead. So I want a test that enters "0000" and then "1234" on the same LoginActivity instance. It should expect a CategoryActivity, the three seed categories "Deserti", "Hrana" and "Pića", and Global.oznakaNaplatnogUredjaja equal to 1, just as a first-time login gives. I will not repeat the greeting-by-name check there, because the first test already pins it.

A second, smaller case enters "0000" and then "9999" on the same screen. It checks that both attempts return null, that the field is cleared again, and that the message still reads login_failed. This shows that the failure path can repeat cleanly and does not, for example, blank the message on the second pass.

The missing cash register number has the same one-sided coverage. The existing test removes the pref_ONU_id preference and opens the screen. It sees the message_before_first_use_set_cash_register_number text, tries to log in, and confirms that nothing starts. What should happen afterwards is left open: the user sets the number, and the next login screen should stop complaining and let the seed PIN in. My new test removes the key, launches once, and asserts the message, as before. It then calls AppHarness.setPreference with R.string.pref_ONU_id and "1", launches again, and asserts that the error text is no longer that message. Last, it logs in with "1234" and expects CategoryActivity with Global.oznakaNaplatnogUredjaja equal to 1.

I chose "1" because the default login leaves oznakaNaplatnogUredjaja at 1. So the harness probably stores that value for the preference, as a string, and the server seed probably knows that register. I still have to check that the preference is indeed read as a string. The check on the second screen uses assertNotEquals rather than asserting an empty string, since I do not know what the text view holds on a normal launch. That needs the assertNotEquals static import.

For the edited seed, the current option test reads "/backoffice/seed.txt" through getResourceAsStream and readAllBytes inline, and it never closes the stream. It writes the result into printerDir, stops the server, starts a new BackOfficeServer on the file, and points pref_web_service_id at the new url. Every further seed case would have to repeat all of that. I am splitting it into two private helpers. One reads the default seed inside a try-with-resources. The other writes a given seed, restarts the server on it, and updates the preference. The order of steps stays as it is today: write the file, stop the old server, start the new one, then set the preference. The helper is declared to throw Exception, because I am not certain what BackOfficeServer.start declares. The reader needs IOException and InputStream imports.

With the helpers in place, the existing option test gets sharper. Today it only checks that the three category captions still appear. The symptom it guards against is a menu cut short after an odd first button. A truncated build could still produce the category row while breaking the first category's items. So the test will also assert that buttonSelectedCategory reads "Group\\Deserti" and that the items are "Palačinke s čokoladom" and "Sladoled kugla", the same values the first test expects from the untouched seed. The edit touches only the Coca-Cola line and item 102's name, both drinks, so the dessert items should come through unchanged. The comment above the assertions now says so.

I also want a control case beside it. With only the first replacement, "3.20|25|3|0.07|false|" becomes the same text followed by "102". Coca-Cola then offers Mineralna voda as an option, a normal option with its own, different name. The menu should look exactly like the untouched seed: three categories, Deserti opened, the same two items. If the edge-case test ever fails, this control shows whether any option on the first button breaks the menu, or only one named like the button.

A tempting alternative is to click into the Pića category and inspect Coca-Cola's options directly. I am not doing that. I do not know how the category buttons sit inside buttonsCategoriesLayout, and AppHarness.captions already hides that structure from the tests. Checking what the screen shows on opening keeps to the calls the file already uses.

The Normativ case has a gap of its own. The current test feeds id as the long 3000000000L, past the int maximum of 2147483647, and poreznaGrupaId as 2L. It expects 3000000000L and 2. Nothing checks the ordinary case, where a small id comes in as an Integer. A constructor fixed only for longs, for instance by casting the property to Long, would throw a ClassCastException on every normal item and still pass the existing test. So I am adding a case with id 101 and poreznaGrupaId 3 as plain ints, expecting normativ.id to equal 101L and poreznaGrupaId 3.

Under the present lines, nothing fails for an Integer id because nothing tries one. Under the new case, a reader that widens any Number, or parses its text, gives 101. A reader that casts to Long fails, which is the regression this case is meant to catch. Together, the two Normativ tests bracket the int boundary from both sides.

Some things stay as they are. No existing assertion is dropped or relaxed. The first test, the permission test and the long-id test are unchanged. The option test still edits the seed with the same two replacements and still logs in with "1234". Its only visible differences are the helper calls and the extra assertions on the opened category.

One edge I am relying on: app.launch() can be called twice in one test and returns a fresh LoginActivity each time. The harness probably builds each launch through Robolectric on its own, but the cash-register test is the first to depend on this, so it is worth confirming when the test runs. Likewise, AppHarness.login on an activity whose first attempt failed probably re-reads the field and clicks again, as the file's own wrong-PIN usage suggests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -81,6 +84,31 @@
     }
 
     @Test
+    public void aSecondWrongPinClearsTheFieldAgainAndKeepsTheMessage() {
+        LoginActivity login = app.launch();
+
+        assertNull(AppHarness.login(login, "0000"));
+        // The same screen takes another attempt, which fails the same way.
+        assertNull(AppHarness.login(login, "9999"));
+
+        assertEquals("", ((EditText) login.findViewById(R.id.editTextPin)).getText().toString());
+        assertEquals(login.getString(R.string.login_failed), errorText(login));
+    }
+
+    @Test
+    public void theSeedPinAfterAWrongOneLogsInOnTheSameScreen() {
+        LoginActivity login = app.launch();
+        assertNull(AppHarness.login(login, "0000"));
+
+        // The failed attempt leaves the screen usable: the right PIN then opens the order screen.
+        Activity next = AppHarness.login(login, "1234");
+
+        assertTrue(next instanceof CategoryActivity);
+        assertEquals(Arrays.asList("Deserti", "Hrana", "Pića"), AppHarness.captions(next.findViewById(R.id.buttonsCategoriesLayout)));
+        assertEquals(1, Global.oznakaNaplatnogUredjaja);
+    }
+
+    @Test
     public void noCashRegisterNumberShowsItsMessageAndOpensNothing() {
         // Without the cash register number, the login screen shows its message as soon as it
         // opens.
@@ -101,6 +129,26 @@
     }
 
     @Test
+    public void aCashRegisterNumberSetLaterLetsTheSeedPinIn() {
+        PreferenceManager.getDefaultSharedPreferences(AppHarness.context()).edit()
+                .remove(AppHarness.context().getString(R.string.pref_ONU_id)).commit();
+        LoginActivity first = app.launch();
+        String message = first.getString(R.string.message_before_first_use_set_cash_register_number);
+        assertEquals(message, errorText(first));
+
+        // Setting the number afterwards is enough: a login screen opened after that shows no such
+        // message and logs in with the seed's PIN.
+        AppHarness.setPreference(R.string.pref_ONU_id, "1");
+        LoginActivity login = app.launch();
+        assertNotEquals(message, errorText(login));
+
+        Activity next = AppHarness.login(login, "1234");
+
+        assertTrue(next instanceof CategoryActivity);
+        assertEquals(1, Global.oznakaNaplatnogUredjaja);
+    }
+
+    @Test
     public void phoneStatePermissionIsAskedAgainAfterARefusal() {
         // With a rationale due, launching the login screen requests READ_PHONE_STATE again.
         shadowOf(AppHarness.context().getPackageManager())
@@ -114,22 +162,30 @@
     @Test
     public void anOptionNamedAsTheFirstButtonLeavesTheRestOfTheMenu() throws Exception {
         // the first button, Coca-Cola, offers an option of its own name, which gives no caption
-        String seed = new String(AppHarness.class.getResourceAsStream("/backoffice/seed.txt").readAllBytes(), StandardCharsets.UTF_8)
+        restartServerOn(readSeed()
                 .replace("3.20|25|3|0.07|false|", "3.20|25|3|0.07|false|102")
-                .replace("102|PICA|Mineralna voda 0,25 l", "102|PICA|Coca-Cola 0,25 l");
-        Path file = app.printerDir.toPath().resolve("seed.txt");
-        Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
-        // The server restarts on the edited seed, and the web-service preference takes its new
-        // address so that login reads the edited data.
-        app.server.stop();
-        app.server = BackOfficeServer.start(0, app.printerDir.toPath(), file);
-        AppHarness.setPreference(R.string.pref_web_service_id, app.server.url());
+                .replace("102|PICA|Mineralna voda 0,25 l", "102|PICA|Coca-Cola 0,25 l"));
 
         Activity next = AppHarness.login(app.launch(), "1234");
 
         assertTrue(next instanceof CategoryActivity);
-        // All three categories still appear.
-        assertEquals(Arrays.asList("Deserti", "Hrana", "Pića"), AppHarness.captions(next.findViewById(R.id.buttonsCategoriesLayout)));
+        // All three categories still appear, and the first one still opens with its items.
+        assertEquals(Arrays.asList("Deserti", "Hrana", "Pića"), AppHarness.captions(next.findViewById(R.id.buttonsCategoriesLayout)));
+        assertEquals("Group\\Deserti", ((Button) next.findViewById(R.id.buttonSelectedCategory)).getText().toString());
+        assertEquals(Arrays.asList("Palačinke s čokoladom", "Sladoled kugla"), AppHarness.captions(next.findViewById(R.id.buttonsItemsLayout)));
+    }
+
+    @Test
+    public void anOptionOfAnotherNameOnTheFirstButtonLeavesTheMenuAsItWas() throws Exception {
+        // the first button, Coca-Cola, offers Mineralna voda as an ordinary option
+        restartServerOn(readSeed().replace("3.20|25|3|0.07|false|", "3.20|25|3|0.07|false|102"));
+
+        Activity next = AppHarness.login(app.launch(), "1234");
+
+        assertTrue(next instanceof CategoryActivity);
+        assertEquals(Arrays.asList("Deserti", "Hrana", "Pića"), AppHarness.captions(next.findViewById(R.id.buttonsCategoriesLayout)));
+        assertEquals("Group\\Deserti", ((Button) next.findViewById(R.id.buttonSelectedCategory)).getText().toString());
+        assertEquals(Arrays.asList("Palačinke s čokoladom", "Sladoled kugla"), AppHarness.captions(next.findViewById(R.id.buttonsItemsLayout)));
     }
 
     @Test
@@ -147,6 +203,38 @@
         assertEquals(2, normativ.poreznaGrupaId);
     }
 
+    @Test
+    public void anItemIdThatCameAsAnIntIsReadToo() {
+        SoapObject item = new SoapObject("", "normativ");
+        // An id within the int range may arrive as an int; it is read as the same number.
+        item.addProperty("id", 101);
+        item.addProperty("poreznaGrupaId", 3);
+
+        Normativ normativ = new Normativ(item);
+
+        assertEquals(101L, normativ.id);
+        assertEquals(3, normativ.poreznaGrupaId);
+    }
+
+    /** Reads the seed the server starts on by default. */
+    private static String readSeed() throws IOException {
+        try (InputStream in = AppHarness.class.getResourceAsStream("/backoffice/seed.txt")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Restarts the server on the given seed, and the web-service preference takes its new address
+     * so that login reads the given data.
+     */
+    private void restartServerOn(String seed) throws Exception {
+        Path file = app.printerDir.toPath().resolve("seed.txt");
+        Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
+        app.server.stop();
+        app.server = BackOfficeServer.start(0, app.printerDir.toPath(), file);
+        AppHarness.setPreference(R.string.pref_web_service_id, app.server.url());
+    }
+
     private static String errorText(Activity activity) {
         return ((TextView) activity.findViewById(R.id.textViewErrorMessage)).getText().toString();
     }
